A question whose JSON lacks some keys cannot survive being passed between Android components. If the options are missing or contain a null entry, writing the question to a Parcel crashes. If the name or the question text is missing, writing works but reading it back crashes.

Such a question should come through intact: missing options as an empty list, null entries dropped, a missing name or text as an empty string. A question without a uuid should still be refused on reading, but with an error that says the uuid is missing. Complete questions must be parcelled exactly as today.

The root of the problem is the gap between what Kotlin promises and what Gson does. Gson builds this class without going through its Kotlin constructor, so nothing checks the values it puts into the fields. If the server omits a key or sends null for it, the field holds null even where the declared type is non-null. The parcel code trusts those declared types, and that trust is wrong for exactly the objects this class exists to carry.

The failure shows up in two different places. In `writeToParcel`, the block that starts with `options.let` reads `it.size` straight away, so a null `options` throws a NullPointerException during the write. The strings behave differently: `dest.writeString` accepts null, so a missing `name` or `title` is written without complaint. The crash comes later, when the Parcel constructor hands the null from `source.readString()` to a non-null parameter and Kotlin's generated null check on that expression rejects it. That second case is the nastier one, because it surfaces far from the response that caused it.

Take a question with uuid "q1", the text "How old are you?", position 2, and neither a name nor options. Today the write puts down "q1", null, the text, a null subtitle and 2, then the type flag, and then throws at `it.size`. With the new code the write continues with an option count of 0. Reading gives the id "q1", an empty `name`, the same title, a null subtitle, index 2 and an empty list of options.

A second input is an options array with an option, a null and another option. Gson keeps the null as a list element. The present code writes the count 3, writes the first option and then throws on the null element. The count is the delicate part here, since the reader creates as many options as the count says. So I filter first and take both the count and the loop from the filtered list: the count becomes 2 and two options follow. Skipping nulls inside the loop while still writing the original size would make the reader run into whatever comes after the options.

One alternative is to declare `options`, `name` and `title` as nullable, which would be the honest type for Gson's output. That would push null handling onto every piece of code that reads them. `SelectListViewModel` holds a `Question`, and it probably reads the options as a plain list, so it could stop compiling. Another is to write a presence flag before the options, as is done for the answer. That changes the layout for every question and still leaves the reader needing a list to pass to the constructor. An empty list already has a representation, namely a count of 0, so no new marker is needed.

For the strings I substitute on the reading side. `writeString` already carries null faithfully, and the Parcel constructor is where a non-null value becomes necessary. An empty string is a reasonable stand-in for `name` and `title`, because a question without one of them is probably still usable. The fourth string, the subtitle, keeps its plain `source.readString()`, because null is a legitimate value there and should not turn into an empty string.

The id deserves different treatment. Nothing else identifies a question, and an empty id would let several broken questions look like the same one. I therefore keep refusing it, but through `requireNotNull` with the message "Question has no uuid" instead of a generic complaint about a null expression. The exception is an IllegalArgumentException; depending on the Kotlin version, the generated check throws either an IllegalStateException or a NullPointerException, so the type changes for this one case. I leave the write side permissive, because throwing there would break a write that succeeds today.

There is one Kotlin detail to respect. Writing `options?.` directly on a property declared non-null draws a warning about a needless safe call, and someone tidying up later would be tempted to remove it. Passing `options` to a small function whose parameter is nullable, both as a list and in its elements, makes the check legitimate to the compiler and to the reader. The helpers fit in the companion object, because the arguments of a delegating constructor call cannot use instance methods.

This only repairs the trip through a Parcel. A freshly parsed question that has never been parcelled still has null in `options`, and code that reads it directly can still trip over that. I say so in a comment next to the property, so that nobody takes the declared type at face value. `Survey` builds a list of questions in a similar way and probably reads each of them from its own Parcel, so one incomplete question should no longer spoil the whole survey unless its uuid is missing.

The tests should build their inputs by parsing JSON with Gson, since the Kotlin constructor would refuse the nulls. They should round-trip a question without options, one with a null option between two real ones, and one without a name and text, and check the resulting values. Setting an answer in the null-option case is worthwhile, because it proves that the reader is still aligned after the options. A question without a uuid should fail on reading with the new message, and a complete question should come back equal in every property.

@@ -3,6 +3,10 @@
  * such as uuid, question, position, format and answer onto the properties, and that can be passed
  * between Android components as a Parcelable. A Parcel holds no field names, so the Parcel
  * constructor must read values in exactly the order writeToParcel writes them.
+ *
+ * Gson fills the properties without calling the Kotlin constructor. A key that the server leaves
+ * out, or sends as null, therefore ends up as null even in a property whose type does not allow it.
+ * The parcel code must not rely on the non-null types of id, name, title and options.
  */
 package co.solrodor.android.survey.models.responses
 
@@ -29,6 +33,8 @@
     @SerializedName("format")
     val type: QuestionType?,
 
+    // If the server sends no options, Gson leaves null here until the question has been through a
+    // Parcel, which turns it into an empty list.
     val options: List<QuestionOption>,
 
     @SerializedName("answer")
@@ -40,11 +46,14 @@
      * Mirrors writeToParcel. It reads four strings and then the index. Next come a presence flag
      * before the type name, and a count followed by that many options. Last is a presence flag
      * before the answer.
+     *
+     * A missing name or title is read as an empty string. A missing id is refused, because nothing
+     * else identifies the question. A missing subtitle is valid and stays null.
      */
     constructor(source: Parcel) : this(
-        source.readString(),
-        source.readString(),
-        source.readString(),
+        readId(source),
+        readTextOrEmpty(source),
+        readTextOrEmpty(source),
         source.readString(),
         source.readInt(),
         if (source.readInt() != 0) QuestionType.valueOf(source.readString()) else null,
@@ -59,6 +68,8 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // writeString accepts null, so a missing id, name or title passes through here. The Parcel
+        // constructor decides what becomes of each of them.
         dest.writeString(id)
         dest.writeString(name)
         dest.writeString(title)
@@ -72,7 +83,9 @@
         } else {
             dest.writeInt(0)
         }
-        options.let {
+        // The count and the loop must use the same filtered list, because the reader creates exactly
+        // as many options as the count says.
+        presentOptions(options).let {
             dest.writeInt(it.size)
             it.forEach { questionOption -> questionOption.writeToParcel(dest, 0) }
         }
@@ -91,5 +104,25 @@
             override fun createFromParcel(source: Parcel): Question = Question(source)
             override fun newArray(size: Int): Array<Question?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads the id, for which there is no sensible substitute. The message uses the server key,
+         * because a missing id comes from the JSON.
+         */
+        private fun readId(source: Parcel): String =
+            requireNotNull(source.readString()) { "Question has no uuid" }
+
+        /**
+         * Reads the name or the title, with an empty string in place of a missing one.
+         */
+        private fun readTextOrEmpty(source: Parcel): String = source.readString() ?: ""
+
+        /**
+         * Returns the options without null entries, or an empty list if there are none at all. The
+         * parameter type is nullable on purpose: it describes what Gson can really leave in the
+         * property, not what the property declares.
+         */
+        private fun presentOptions(options: List<QuestionOption?>?): List<QuestionOption> =
+            options?.filterNotNull() ?: emptyList()
     }
 }
